The decoration options preview shows the chosen frame, shadow or mask around a flat grey rectangle, even though the preview already loads the photo being decorated. This makes it hard to judge how a decoration will look on the actual picture, especially with masks and overlays that cut into the image. The preview should show the real photo, scaled to fill the photo area and centred like a crop, inside the decoration. It should fall back to the grey placeholder when no image is available. The hosting code should also be able to switch back to the plain placeholder.

The preview panel inside this form loads a `BufferedImage` for the photo in its constructor. It uses `ImageManager.getMediumBufferedImage` normally and `JPEGManipulation.readBufferedImage` when the testing property is set, and stores the result in `currentPhotoImage`. When it paints, it never uses that field. It builds an off-screen image the size of the decorator's layers and draws the underlay. It then fills the photo area with the colour (204, 204, 204), either as a plain rectangle inset by `layersMargins` or, when the decorator has a mask, as a full grey layer passed through `Drawing.maskImage`. Last it draws the overlay. So the user always sees the decoration around a grey block, and the image loading work is wasted.

What I want is for the preview to put the real photo where the grey block is now. The grey stays as a background, so the preview still looks the same when the photo could not be loaded or the photo has no file. `currentPhotoImage` is null in exactly those cases, because the constructor only loads it when `photo.getFile()` is not null.

The photo area and the image rarely share an aspect ratio, so I need a fitting rule. Letterboxing the photo inside the area would leave grey bars and misrepresent what the page will show. A placeholder in a layout is normally filled edge to edge. So I fill the rectangle completely and crop the excess equally from both sides of the longer dimension. A small private helper in `PreviewPanel` does this. It takes the target graphics and the rectangle, compares the target ratio with the source ratio, and computes a centred source rectangle. Then it calls the ten-argument `drawImage` so only that part of the source is scaled into the target. This needs nothing beyond `Graphics2D` and `RenderingHints`, which the file already imports, so no new import is needed.

Here is a concrete case. Take a photo loaded at 1200×800 and a photo area of 300×300. The source ratio 1.5 is greater than the target ratio 1.0, so the crop width becomes round(800 × 1.0) = 800 and the crop x becomes (1200 − 800) / 2 = 200. The preview shows source columns 200 to 1000 over all 800 rows, scaled into the 300×300 square. Today the same input paints a 300×300 grey square. For a portrait 600×900 image in a 400×200 area, the source ratio 0.667 is below the target ratio 2.0. The crop height becomes round(600 / 2.0) = 300 and the crop y becomes (900 − 300) / 2 = 300, so the middle band of the photo is shown.

The masked path needs care. Today the temporary layer is filled with grey over its whole extent and then masked. That means any part of the mask outside the margin rectangle still shows grey. If I only drew the photo into the margin rectangle and skipped the full fill, those regions would become transparent, which changes the look. So I keep the full grey fill and draw the photo on top of it inside the rectangle. After that the layer goes through `Drawing.maskImage` exactly as before, so the mask now cuts the photo instead of a flat colour. In the unmasked path I likewise keep the existing `fillRect` and draw the photo over it. With no image, both paths produce exactly what they do today.

Both paths use the same rectangle: `layersMargins.left`, `layersMargins.top` and the truncated `scaledPhotoWidth` and `scaledPhotoHeight` already computed in `paintComponent`. The helper returns early when the width or height is zero or negative, and when the image reports non-positive dimensions. That avoids a division by zero in the ratio and a degenerate `drawImage`. The margins come from the decorator and could exceed the layer size for odd settings, so this guard matters. I set bilinear interpolation on the graphics I draw into. The outer `g2d` already uses that hint for the final scale, so the inner draw matches it in quality.

A placeholder preview is still useful, for example when the host wants a neutral view of the decoration, or when the photo is very dark and hides a thin frame. So I add a switch. `PreviewPanel` gets a `showPhoto` flag, defaulting to true, and a setter that repaints only when the value actually changes. The form keeps a reference to the preview panel it creates and exposes a public setter and getter for the option. The no-argument constructor leaves that reference null, so the form methods check for it. In that state the setter does nothing and the getter reports false, which is honest because there is no preview at all.

The preview panel is private and static inside the form. Its setter and getter can stay private, because the enclosing class can reach private members of a nested class. That keeps the new surface to the two public methods on the form. To hold the reference I replace the local variable named `previewPanel` in the constructor with a field of a different name. The existing `previewPanel` field is the generated container `JPanel`, and shadowing it again would be confusing. The generated setup method says it must not be touched, so I do not add a checkbox there. The option is exposed in code only, and a host can wire it to whatever control it likes.

For callers this is mostly transparent. The glass pane builds the form with a decorator and a photo, sets itself as host and takes the content pane. That still compiles and works. The visible difference is that its preview now shows the photo by default instead of grey. That is the point of the task, but it is a change a user notices. Nothing in the decorator calls, the layer sizes, the final letterboxing of the preview inside the component, or the apply, remove and cancel handling changes.

One cost to consider is painting. Every repaint, which the form triggers on each decorator change event, now scales the medium-size photo once more. The image is already in memory and the preview is small, so a cropped bilinear draw is cheap compared to the underlay, overlay and mask images the decorator generates on each paint anyway. I do not add caching of the scaled photo, because the target rectangle changes whenever the decorator's margins change.

The testing branch uses the full-resolution image instead of the medium one. The helper works from the image's own width and height rather than any assumed size, so both branches crop correctly.

A test should pin down the crop arithmetic for a landscape source in a square target, a portrait source in a wide target, and a source whose ratio equals the target ratio. In the last case the whole image should be used with zero offsets, since the comparison falls into the else branch and the crop height rounds to the full source height. It should check that a null image or a zero-sized rectangle leaves the grey placeholder untouched. It should check that turning the option off paints grey again. For a masked decorator, a pixel inside the mask and inside the margin rectangle should carry photo colour, while a masked pixel outside the rectangle stays grey.

@@ -44,10 +44,25 @@
     private JButton buttonRemove;
 
     private PhotoDecorator decorator;
+    private PreviewPanel photoPreview;
     PhotoDecoratorUIPanelHost glassPaneHost;
 
     public void setGlassPaneHost(PhotoDecoratorUIPanelHost glassPaneHost) {
         this.glassPaneHost = glassPaneHost;
+    }
+
+    /**
+     * Chooses whether the preview shows the actual photo inside the decoration
+     * or a neutral grey placeholder. The photo is shown by default.
+     */
+    public void setShowPhotoInPreview(boolean showPhoto) {
+        if (photoPreview != null) {
+            photoPreview.setShowPhoto(showPhoto);
+        }
+    }
+
+    public boolean isShowPhotoInPreview() {
+        return photoPreview != null && photoPreview.isShowPhoto();
     }
 
     public PhotoDecoratorOptionsForm(PhotoDecorator deco, Photo photo) {
@@ -57,8 +72,8 @@
         uiPanel.setHost(this);
         this.uiPanel.add(uiPanel.getPanel());
 
-        PreviewPanel previewPanel = new PreviewPanel(deco, photo);
-        this.previewPanel.add(previewPanel, BorderLayout.CENTER);
+        photoPreview = new PreviewPanel(deco, photo);
+        this.previewPanel.add(photoPreview, BorderLayout.CENTER);
 
         UI.setBackgroundOnAllChildComponents(contentPane, Color.WHITE);
 
@@ -132,6 +147,7 @@
         private PhotoDecorator decorator;
         private Photo photo;
         private BufferedImage currentPhotoImage;
+        private boolean showPhoto = true;
 
         private PreviewPanel(PhotoDecorator deco, Photo photo) {
             this.decorator = deco;
@@ -146,6 +162,44 @@
             }
         }
 
+        private void setShowPhoto(boolean showPhoto) {
+            if (this.showPhoto != showPhoto) {
+                this.showPhoto = showPhoto;
+                repaint();
+            }
+        }
+
+        private boolean isShowPhoto() {
+            return showPhoto;
+        }
+
+        /**
+         * Draws the current photo so that it fills the given rectangle completely,
+         * cropping the excess equally on both sides. Does nothing if the photo is
+         * hidden or not available.
+         */
+        private void drawPhoto(Graphics2D g, int x, int y, int width, int height) {
+            if (!showPhoto || currentPhotoImage == null || width <= 0 || height <= 0)
+                return;
+            int sourceWidth = currentPhotoImage.getWidth();
+            int sourceHeight = currentPhotoImage.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+                return;
+            double targetRatio = (double) width / (double) height;
+            double sourceRatio = (double) sourceWidth / (double) sourceHeight;
+            int cropX = 0, cropY = 0, cropWidth = sourceWidth, cropHeight = sourceHeight;
+            if (sourceRatio > targetRatio) {
+                cropWidth = (int) Math.round(sourceHeight * targetRatio);
+                cropX = (sourceWidth - cropWidth) / 2;
+            } else {
+                cropHeight = (int) Math.round(sourceWidth / targetRatio);
+                cropY = (sourceHeight - cropHeight) / 2;
+            }
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(currentPhotoImage, x, y, x + width, y + height,
+                    cropX, cropY, cropX + cropWidth, cropY + cropHeight, null);
+        }
+
         protected void paintComponent(Graphics g) {
             super.paintComponents(g);
             Graphics2D g2d = (Graphics2D) g;
@@ -182,12 +236,14 @@
                 Graphics2D tempG = Drawing.createMediumQualityGraphics(temp);
                 tempG.setColor(grey);
                 tempG.fillRect(0, 0, temp.getWidth(), temp.getHeight());
+                drawPhoto(tempG, layersMargins.left, layersMargins.top, (int) scaledPhotoWidth, (int) scaledPhotoHeight);
                 tempG.dispose();
 
                 Drawing.maskImage(temp, mask, temp);
                 imageGraphics.drawImage(temp, 0, 0, null);
             } else {
                 imageGraphics.fillRect(layersMargins.left, layersMargins.top, (int) scaledPhotoWidth, (int) scaledPhotoHeight);
+                drawPhoto(imageGraphics, layersMargins.left, layersMargins.top, (int) scaledPhotoWidth, (int) scaledPhotoHeight);
             }
             if (overlay != null) {
                 imageGraphics.drawImage(overlay, 0, 0, null);
